The food search screen keeps its search mode in an activity-wide flag. The toolbar callbacks write this flag just before they ask for results, and the method that shows the results reads it and sometimes overwrites it. The last query is also kept as a field, although each search reads it afresh from the toolbar. To know which search will run, a reader has to follow that shared state through the class. Please simplify this so that each search request makes its own mode clear and no stale search state is left behind. What users see must not change.

The mode of a search currently travels through the field isQuickSearch. searFood sets it to false and calls showFoodSearchFragment, while afterTextChanged sets it to true and makes the same call. showFoodSearchFragment then reads the field to choose between doQuickSearch and doFoodSearch. In effect the field is an argument passed by way of the activity, and nothing forces a future caller to set it before calling. A caller that forgets would silently inherit the mode of whatever search ran last.

The method also writes the field it reads. When isSearchHistoryOrRecommend is set, it clears that flag and forces isQuickSearch to false, and a few lines later it branches on isQuickSearch. mQueryString has a similar problem: it is a field, but showFoodSearchFragment assigns it from the toolbar at the start of every call. The only other reader in these lines is the newInstance call. The field's own comment says it is still null when the fragment is first created, and the comment on isQuickSearch says that flag is false at that point.

I make the mode a Boolean parameter of showFoodSearchFragment and turn the query into a local value. searFood passes false and afterTextChanged passes true, so each call states its intent and the compiler rejects a call that leaves the mode out. Both fields can then go, and newInstance receives null and false directly, which are the values it gets today. The method is private, so its new signature affects nothing outside the class.

I keep isSearchHistoryOrRecommend as a field. A pick from the history or recommend panel probably reaches the search by setting the toolbar text, which then arrives through afterTextChanged like ordinary typing. That callback receives only the text, so it cannot tell a pick from a keystroke, and something has to carry the difference across. Splitting showFoodSearchFragment into a quick and a full variant would be another option, but both variants would need the same empty check, the same visibility changes and the same handling of a pick, so a parameter is the smaller step.

Two inputs show that the outcome is the same. Suppose the toolbar holds "ap" after typing and no pick is pending. Today isQuickSearch becomes true, the override is skipped and doQuickSearch("ap") runs. With the parameter, true combined with a cleared isSearchHistoryOrRecommend gives true, so doQuickSearch("ap") still runs. Now suppose the toolbar holds "apple" and isSearchHistoryOrRecommend is true when afterTextChanged fires. Today isQuickSearch goes to true and is then reset to false, so doFoodSearch("apple") runs. Afterwards the argument is true but the pending pick makes the combined value false, so doFoodSearch("apple") runs again, and the pick flag is cleared in both versions.

The order of the steps matters in two ways. The empty check returns before the pick flag is touched, so a call with an empty toolbar leaves a pending pick pending, and I keep it that way. The flag is also cleared before the fragment is called today. I therefore compute the decision into a local value first, clear the flag, and only then start the search. Clearing it after the search call would look shorter, but it would expose the old flag value to anything the fragment triggers synchronously.

Clearing the flag unconditionally is safe, because assigning false to a flag that is already false does nothing. An explicit search while a pick is pending also behaves as before: it was going to be a full search anyway, and it consumes the flag. The class comment says that the listeners share both flags and that showFoodSearchFragment reads both. That stops being true, so I reword it along with the code.

A test should pin down which fragment method is called, and with which text, in three cases: typing, an explicit search, and a text change while a pick is pending. It should then type once more after the pick and expect a quick search, which proves that the flag is consumed exactly once. A further case should call the search with an empty toolbar and check that neither fragment method runs and that a pending pick survives.

@@ -2,9 +2,10 @@
  * Runs a food search screen where text typed in the toolbar drives an embedded result fragment,
  * and clearing the text brings back the history and recommendation panels. HomeSearchHelper is
  * created in createHelper and reports back through the IHomeSearchListener methods at the end of
- * the class, which fill or hide those panels. Toolbar, history and recommend listeners share the
- * isQuickSearch and isSearchHistoryOrRecommend flags, and showFoodSearchFragment reads both to
- * choose between a quick search and a full search. onCreate builds the fragment before the
+ * the class, which fill or hide those panels. Toolbar callbacks tell showFoodSearchFragment
+ * whether they want a quick search or a full search; the history and recommend listeners raise
+ * isSearchHistoryOrRecommend, which makes the next search a full one. onCreate builds the
+ * fragment before the
  * toolbar, because toolbar callbacks call into the fragment.
  */
 package com.veldatia.one.food.food_search.activity
@@ -39,12 +40,6 @@
 class FoodSearchActivity : PermissionActivityV2(), IHomeSearchListener {
     private var foodSearchToolBar: FoodSearchToolBar? = null
     private var foodSearchFragment: FoodSearchFragment? = null
-    // Holds the toolbar text last read by showFoodSearchFragment; it is still null when the
-    // fragment is first created.
-    private var mQueryString: String? = null
-    // Set to true by typing (afterTextChanged) and to false by an explicit search (searFood); it
-    // is false when passed to newInstance in onCreate.
-    private var isQuickSearch = false
     private var isSearchHistoryOrRecommend: Boolean = false//标志历史搜索或推荐搜索触发的事件
     private var mHomeSearchHelper: HomeSearchHelper? = null
 
@@ -132,7 +127,9 @@
         // A new instance is made on each call, so the add branch runs and the hidden check finds a
         // fragment that was never hidden; commitAllowingStateLoss commits even if state has
         // already been saved.
-        foodSearchFragment = FoodSearchFragment.newInstance(mQueryString, isQuickSearch)
+        // Nothing has been typed yet, so the fragment starts without a query and not in quick
+        // search mode.
+        foodSearchFragment = FoodSearchFragment.newInstance(null, false)
         if (foodSearchFragment != null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             if (!foodSearchFragment!!.isAdded) {
@@ -151,8 +148,7 @@
     private fun initToolbar() {
         foodSearchToolBar = FoodSearchToolBar(this, object : FoodSearchToolBarListener {
             override fun searFood() {
-                isQuickSearch = false
-                showFoodSearchFragment()
+                showFoodSearchFragment(false)
             }
 
             override fun afterTextChanged(result: String?) {
@@ -166,8 +162,7 @@
                     mHomeSearchHelper?.loadHistoryData()
                     hideFoodSearchFragment()
                 } else {
-                    isQuickSearch = true
-                    showFoodSearchFragment()
+                    showFoodSearchFragment(true)
                 }
             }
 
@@ -187,26 +182,24 @@
     /**
      * 显示食物查询结果页面
      */
-    private fun showFoodSearchFragment() {
-        mQueryString = foodSearchToolBar?.data
+    private fun showFoodSearchFragment(isQuickSearch: Boolean) {
+        val queryString = foodSearchToolBar?.data
         // Reads the raw toolbar text rather than the trimmed value, and does nothing when it is
         // null or empty.
-        if (TextUtils.isEmpty(mQueryString)) {
+        if (TextUtils.isEmpty(queryString)) {
             return
         }
 
         ll_history_and_recommend?.visibility = View.GONE
 
         // The flag is consumed once: a history or recommend pick forces a full search, and the
-        // next typing goes back to quick search.
-        if (isSearchHistoryOrRecommend) {
-            isSearchHistoryOrRecommend = false
-            isQuickSearch = false
-        }
-        if (isQuickSearch) {
-            foodSearchFragment?.doQuickSearch(mQueryString)
+        // next typing goes back to quick search. It is cleared before the search starts.
+        val runQuickSearch = isQuickSearch && !isSearchHistoryOrRecommend
+        isSearchHistoryOrRecommend = false
+        if (runQuickSearch) {
+            foodSearchFragment?.doQuickSearch(queryString)
         } else {
-            foodSearchFragment?.doFoodSearch(mQueryString)
+            foodSearchFragment?.doFoodSearch(queryString)
         }
         // The container is shown only after the search call, and the history/recommend block was
         // hidden above, so only one of the two areas is visible.
